When one of the slot bodies that emit a layout node is composed with an applier that is not a NodeApplier, it fails with a NullPointerException that carries no message. The failure should say which slot body could not emit its node and what kind of applier was found instead, so a crash log is enough to find the misuse. The exception type must stay the same.

Two bodies in this class check the applier before they emit a node. In both, when impl.applier is not a NodeApplier, the code calls ComposeRuntime.invalidApplier() and then throws NullPointerException() with no argument. The condition is really a wrong kind of applier, yet the exception reads like an ordinary null dereference. Since one class serves several bodies chosen by index, even the class name in a stack trace does not say which body failed, and without usable line numbers the two checks look the same.

The facts worth reporting are all at hand at the point of failure: the index of this instance, the kind of node about to be emitted, and the runtime class of the applier. I put the check into one private function that takes the composer and a short node name, because both places need the same wording and two copies would drift apart. An IllegalStateException would describe the condition better, but a caller might already catch the NullPointerException, so I keep the type and only give it a message. I also keep the invalidApplier call ahead of the throw. Whether that call can itself throw still has to be checked; if it does, its own exception wins, exactly as it would at present, and the new message would not surface.

Take an instance with index 1 that reaches the first check with an applier of class com.example.ListApplier. Under the present lines, once invalidApplier returns, the exception's message is null. Under the new lines it is "Cannot emit the box node for slot index 1: expected a NodeApplier but found com.example.ListApplier". An instance with index 4 at the second check gives the same sentence with "row" and 4 in it. With a proper NodeApplier both versions go straight on to startReusableNode.

A null applier needs care, because null also fails the type test and lands in the same path. Reading its class directly would raise a different, misleading null failure inside the error handling itself. I therefore read the class name through safe calls and fall back to "no applier". The message uses the index property rather than a fixed number, so it reports whatever value the instance was built with. The check stays where it is, after the modifier is materialized and before the node is started, so nothing shifts in the order of composition. The comment at the first check describes the exception, so it has to mention what the message now holds.

A test should compose each node-emitting body with a foreign applier and assert the NullPointerException type, the index, the node name and the applier's class name in the message. A null applier, if the composer allows one, should yield the "no applier" wording. One more case should confirm that a NodeApplier still passes the check without an exception.

@@ -58,11 +58,9 @@
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = NodeOps.nodeFactory
                     // Emitting a node needs an applier of type NodeApplier; with any other
-                    // applier, invalidApplier is called and a NullPointerException is thrown.
-                    if (impl.applier !is NodeApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    // applier, invalidApplier is called and a NullPointerException is thrown that
+                    // names this body's index and the applier found.
+                    requireNodeApplier(impl, "box")
                     // Emit the layout node, creating it on first insertion and reusing it otherwise
                     impl.startReusableNode()
                     if (impl.inserting) {
@@ -137,10 +135,7 @@
                     val locals = impl.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = NodeOps.nodeFactory
-                    if (impl.applier !is NodeApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    requireNodeApplier(impl, "row")
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(factory)
@@ -174,4 +169,20 @@
         // Every index returns Unit, skipped groups included.
         return Unit
     }
+
+    // Fails when the composer's applier cannot take layout nodes. The index is part of the message
+    // because the class name alone does not tell which slot body was running.
+    private fun requireNodeApplier(impl: SlotComposerImpl, nodeName: String) {
+        val applier: Any? = impl.applier
+        if (applier is NodeApplier) {
+            return
+        }
+        ComposeRuntime.invalidApplier()
+        // A null applier also ends up here, so its class is read with safe calls.
+        val found = applier?.javaClass?.name ?: "no applier"
+        throw NullPointerException(
+            "Cannot emit the $nodeName node for slot index $index: " +
+                "expected a NodeApplier but found $found",
+        )
+    }
 }
